BlockJournal's apply puts each entry of a batch into the in-memory map as soon as its line is handed to the file channel, but the whole batch is flushed only afterwards. Lock-free readers can therefore see changes that are not yet on disk. If a later write or the final flush fails, the map keeps entries that the file may never hold, and the journal stays that way for the rest of the run. apply should behave like intent and release: a change becomes visible only once its line is flushed, and a failed batch leaves the map untouched.

The class header promises that the map is updated only after a record's bytes are written. intent and release go through append, which writes the line, calls channel.force(true) and only then does entries.put. A reader going through get or entries therefore never sees a record from those two paths unless it is on disk. apply is different. It calls write for each request, and write puts the entry into the map right after the bytes reach the channel, with no flush. The single channel.force(true) happens at the end of the loop. The comment there says so openly: until the flush returns, the batch's lines may not be on disk though the map already holds them.

That gap matters in two ways. First, reads are lock-free through the ConcurrentHashMap, so another thread calling get during a batch can see a state that a crash would take back. Second, failure leaves the map wrong for good. If write throws on the third request of five, the first two are already in the map, the rest are skipped, and failed is set. If the final force throws, every request of the batch is in the map and failed is set. The apply documentation even says that requests already written stay in the map. After that point no write succeeds, but reads keep serving the unflushed entries for the rest of the run.

Here is a concrete case. Take a batch with two requests on the same key K: a change from "minecraft:short_grass" to "minecraft:snow[layers=1]", then a release of K. Today the first write puts the new entry in the map. The release reads it back, writes a released copy and puts that in too. If force then throws, the map holds K as released. accepts returns false for every state at K from then on, even though apply threw, the caller never edited the world, and the file may not contain either line. With staging, the same failure leaves K absent from the map, which is exactly what a caller that saw the exception should expect.

The fix I want is to stage the batch. apply keeps a local LinkedHashMap of the entries it has written in this call, newest per key. It publishes them with entries.putAll only after channel.force(true) returns. write no longer touches the map at all. It only encodes the line, writes it, and sets failed on an IOException, as it does now. The force block keeps its current shape of setting failed and rethrowing, so a failed flush still faults the journal. The putAll simply sits after it, where it runs only on success.

Within a batch, requests must still see the effects of earlier requests on the same key. Today that happens because write has already updated the map. With staging, the lookup becomes: take the pending entry for the key if there is one, otherwise the one in entries. Both the release branch and the change branch use that same old value. A change after a release in the same batch is still rejected, and a second change still chains its history from the first.

The release result needs care. Today it is entries.get(r.key()) after the possible write. That is null for an unknown key, the stored released entry for an already released key, or the freshly written released entry. Once the map is no longer updated mid-batch, that read would return the pre-batch state. So I keep the released entry in a local variable, stage it, reassign old to it, and add old to the result. The three cases give the same values as before: null, the existing released entry, or the new released one.

I considered the alternative the code itself hints at: flush after each line in apply, the way append does. That would remove the gap but defeat the point of apply, which exists to cover a whole batch with one flush. Another option is to undo the map updates on failure by remembering the previous values and restoring them. Undoing is fiddly, and it still exposes the unflushed entries to readers during the batch. Staging and publishing once is simpler and closes both holes.

A subtlety is that ConcurrentHashMap.putAll is not atomic as a whole. A reader iterating entries() while the batch is being published may see some keys of the batch and not others. That is acceptable. Every entry it can see is already flushed, and that is the guarantee I care about. Per-key atomicity holds, since each put replaces a whole immutable Entry.

What happens on disk after a failure does not change. A partial line from a failed write becomes a torn tail that the constructor cuts off on the next start. Complete lines that made it to disk before a failed flush may be replayed then. That is conservative for a change entry: it has the world's current state as original or in its history, so accepts still passes and winterBlock stays false for the untouched original, while a replayed release line makes accepts false at its key. The difference is only that during the faulted run the map no longer claims these records.

The behaviour callers can observe changes in only one place, and the note must say so. When apply throws, none of that batch's requests are in the map. Today the ones written before the failure are. Successful calls return the same list as today, in the same order, with the same nulls. The map ends up with the same contents once apply returns. Exceptions and their messages stay as they are. The force call still runs even for a batch with nothing written, so that case behaves as before. intent and release are untouched, since append already flushes before it puts.

Several comments become false and need mending. The header's "updated only after its bytes are written" becomes "after its bytes are flushed to disk", and it should say that apply puts the batch into the map only after its one flush. The apply javadoc's sentence about written requests staying in the map is replaced by the new rule. It should also state that later requests see earlier ones in the same batch, which callers rely on but the current doc leaves implicit. The write javadoc must say it neither flushes nor updates the map. The comment inside write about the map changing after every byte is handed to the channel goes away, along with the comment at the force about the map already holding the lines. I also want a short doc on the entries field and on get stating that they only hold flushed records, since that is now the invariant readers depend on.

For tests, the cheap and reliable cases go through the public API. One test applies a batch with a change and then a release on the same key and checks that the result is a released entry whose history contains both states. Another applies two changes on one key and checks that the second chains from the first and that get returns it afterwards. A third checks that a release of an unknown key yields null and a release of an already released key yields the stored entry. That third test guards the result semantics I had to rebuild.

Pinning the failure path is harder because the class offers no way to inject a failing channel. Closing the journal and then calling apply makes the first write throw a ClosedChannelException. That test can check that apply throws and that get still returns the pre-batch entry for the keys involved, though it cannot separate mid-batch from flush failures. Probably LegacyJournalTest and TerrainJobsTest need nothing, since they only use intent, release and the static line helpers, none of which change.

@@ -1,10 +1,11 @@
 /*
  * Keeps an append-only, checksummed log of block-state records keyed by world and coordinates, and
  * replays it into an in-memory map when constructed. Each record is one JSON line with a CRC32
- * suffix, and the map is updated only after its bytes are written. A write or flush that throws
- * marks the journal faulted, and every later write is refused. intent and release flush each line
- * on its own, while apply writes a whole batch and flushes once; reads go lock-free through the
- * concurrent map, and mutations are synchronized. The line format (complete, parse, line) is
+ * suffix, and the map is updated only after its bytes are flushed to disk. A write or flush that
+ * throws marks the journal faulted, and every later write is refused. intent and release flush
+ * each line on its own, while apply writes a whole batch, flushes once and only then puts the
+ * batch into the map; reads go lock-free through the concurrent map, so they only ever see
+ * flushed records, and mutations are synchronized. The line format (complete, parse, line) is
  * shared with LegacyJournal, which moves an old journal of this kind into chunk records.
  */
 package at.brirotor.winter.storage;
@@ -63,6 +64,10 @@
     }
 
     private static final Gson GSON = new Gson();
+    /**
+     * The latest record per key. It only ever holds records whose lines have been flushed, so a
+     * lock-free read never returns a state that a crash could still take back.
+     */
     private final Map<Key, Entry> entries = new ConcurrentHashMap<>();
     private final FileChannel channel;
     /**
@@ -139,6 +144,10 @@
         return json + "\t" + checksum(json) + "\n";
     }
 
+    /**
+     * The key's latest flushed entry, or null if none; a change that apply is still writing shows
+     * up only once its whole batch is flushed.
+     */
     public Entry get(Key key) {
         return entries.get(key);
     }
@@ -176,19 +185,29 @@
     public record Request(Key key, String current, String next, boolean release) {}
 
     /**
-     * Returns one result per request, in order. A release yields the key's stored entry, or null
-     * for an unknown key; a rejected change yields null. If a write throws, the requests already
-     * written stay in the map and the rest are skipped.
+     * Returns one result per request, in order. A release yields the key's entry after the
+     * release, or null for an unknown key; a rejected change yields null. Later requests see the
+     * changes of earlier ones in the same batch. The map takes on the batch only after its lines
+     * are flushed, so readers never see a change that may not be on disk; if a write or the flush
+     * throws, none of the batch reaches the map and the rest of the requests are skipped.
      */
     public synchronized List<Entry> apply(List<Request> requests) throws IOException {
         List<Entry> out = new ArrayList<>(requests.size());
+        // Entries written in this batch but not yet flushed, newest per key.
+        Map<Key, Entry> pending = new LinkedHashMap<>();
         for (Request r : requests) {
-            Entry old = entries.get(r.key());
+            Entry old = pending.get(r.key());
+            if (old == null) {
+                old = entries.get(r.key());
+            }
             if (r.release()) {
                 if (old != null && !old.released()) {
-                    write(new Entry(1, r.key(), old.original(), old.previous(), old.expected(), true, old.history()));
+                    Entry released = new Entry(1, r.key(), old.original(), old.previous(), old.expected(), true, old.history());
+                    write(released);
+                    pending.put(r.key(), released);
+                    old = released;
                 }
-                out.add(entries.get(r.key()));
+                out.add(old);
                 continue;
             }
             if (old != null && (old.released() || !old.accepts(r.current()))) {
@@ -205,21 +224,24 @@
             history.add(r.next());
             Entry entry = new Entry(1, r.key(), old == null ? r.current() : old.original(), r.current(), r.next(), false, history);
             write(entry);
+            pending.put(r.key(), entry);
             out.add(entry);
         }
         try {
-            // One flush covers the whole batch; until it returns, the batch's lines may not be on
-            // disk though the map already holds them.
+            // One flush covers the whole batch; until it returns, the batch stays out of the map.
             channel.force(true);
-            return out;
         } catch (IOException failure) {
             failed = true;
             throw failure;
         }
-    }
-
-    /**
-     * Same line format as append but without a flush, so apply can flush many lines at once.
+        // Every line of the batch is on disk now, so readers may see it.
+        entries.putAll(pending);
+        return out;
+    }
+
+    /**
+     * Same line format as append but with neither a flush nor a map update, so apply can flush
+     * many lines at once and put them into the map only afterwards.
      */
     private void write(Entry entry) throws IOException {
         if (failed) {
@@ -230,8 +252,6 @@
             while (data.hasRemaining()) {
                 channel.write(data);
             }
-            // The map changes only after every byte is handed to the channel.
-            entries.put(entry.key(), entry);
         } catch (IOException failure) {
             failed = true;
             throw failure;
